The download settings can only be adjusted through the builder as a whole. Each build resets every builder-managed limit the caller did not set back to its default. It also swaps in a fresh queue strategy. So tweaking one limit at runtime silently undoes earlier tuning and discards the current strategy object. The expired-retry limit and the free-space margin cannot be set through the builder at all. I want a way to build from the settings currently in force so only the named values change, and builder access to those two values. Existing builder code should keep behaving as it does now.

Today the outer class keeps every tunable in a public static field, and the builder carries its own copy of seven of them plus the strategy, each initialised to the built-in default. The private constructor copies all eight builder values into the statics unconditionally. The header comment already states the consequence: each build overwrites the global settings for every reader and writes defaults for any setter not called.

That is fine for a one-time setup at start-up, but it is awkward for anything incremental. Suppose an earlier setup built with setMaxRetries(8), and later the app wants to drop to one concurrent download. It calls new Builder().setMaxDownloadTasks(1).build(). With the present lines MAX_DOWNLOAD_TASKS becomes 1, but MAX_RETRIES silently goes back to 5. DOWNLOAD_STRATEGY is also replaced by the new FIFODownloadStrategy the builder created in its field initialiser. The caller never asked for either of those changes.

The strategy replacement matters more than it looks. The download code asks the strategy whether an id is first in line, and adds and removes ids with addIfNotExist and removeIfExist. So the strategy object probably holds the live waiting order. A fresh instance starts empty, and the ordering of whatever was already queued is likely lost until those downloads re-register.

The second gap is coverage. MAX_RETRY_EXPIREDS is documented as outside the builder, and AVAILABLE_BYTES_MARGIN is not mentioned by it at all. Anyone configuring through the builder still has to assign those two fields directly. That splits configuration across two styles.

The obvious alternative would be to make new Builder() seed itself from the current statics. That would change what every existing caller gets. Code that relies on build() to restore defaults, for example a reset path, would stop doing so. The contract of new Builder() has to stay. So I keep the no-arg path exactly as it is and add a second entry point, a static fromCurrent() on the builder. It creates a builder through the normal constructor and then overwrites its seven numeric fields and DOWNLOAD_STRATEGY_UTIL with the values currently in the statics. Building that builder then changes only what its setters touched.

Inside the static method I have to qualify the reads as DownloadConfig.MAX_DOWNLOADS and so on. The builder declares instance fields with the same names. In a static context an unqualified MAX_DOWNLOADS would resolve to the builder's instance field and fail to compile. DOWNLOAD_STRATEGY is private to the outer class, but a nested class may read it. I qualify it too for symmetry. The throwaway FIFODownloadStrategy created by the field initialiser is simply discarded, which is harmless.

For the two values the builder does not yet cover, I add builder fields and setters: setMaxRetryExpireds(int) and setAvailableBytesMargin(long). Here I cannot copy the pattern of the other fields. If build() always wrote MAX_RETRY_EXPIREDS from the builder, then existing code that assigns MAX_RETRY_EXPIREDS = 20 directly and later calls new Builder()...build() would be reset to 10. The header explicitly promises that the field keeps its value, so breaking that would break callers. Each new field therefore gets a companion boolean that only its setter turns on. The constructor writes the static only when the boolean is set.

That gives the two late additions a slightly different rule from the original seven. Every place a reader would look says so: the header comment, the builder's field comments, the setter comments and the build() comment.

I considered boxed Integer and Long fields with null meaning "leave alone". That would avoid the extra booleans, but it clashes with the primitive int style of every other field and adds unboxing in the constructor. Explicit flags are clearer.

Now some concrete values under the new lines. Start from the defaults, then assign MAX_RETRY_EXPIREDS = 20 directly and build with setMaxRetries(8). MAX_RETRIES is 8 and MAX_RETRY_EXPIREDS remains 20, exactly as today, because its setter was never called. Next, Builder.fromCurrent().setMaxDownloadTasks(1).build() leaves MAX_RETRIES at 8, sets MAX_DOWNLOAD_TASKS to 1, and leaves getDownloadStrategy() returning the very same instance as before. A later new Builder().setMaxRetryExpireds(15).build() sets MAX_RETRY_EXPIREDS to 15. It also resets MAX_RETRIES to 5 and MAX_DOWNLOAD_TASKS to 3 and installs a fresh FIFO strategy, as new Builder() always has. For the margin, setAvailableBytesMargin(50L * 1024 * 1024) writes 52428800. Without the setter the field keeps 104857600.

There are edge cases. fromCurrent() reads the statics when it runs, not when build() runs. If code assigns, say, MAX_REDIRECTS = 2 between creating the builder and building it, build() writes back the older snapshot. I mention that in the method's comment rather than deferring the reads, because deferring would change how build() treats every field. A flagged setter called with the default value, such as setMaxRetryExpireds(10), still counts as set and writes 10. That is the intended meaning of "setter was called". fromCurrent() does not copy or flag the two new fields. That is unnecessary, because without their setters build() leaves them untouched anyway.

Nothing existing is renamed or removed. The no-arg builder path, its defaults and build() all behave exactly as before. So the calling code that reads RETRY_FIRST_DELAY, MAX_DOWNLOAD_TASKS, MIN_RETRY_AFTER and getDownloadStrategy() sees the same values it does today unless a caller opts into the new methods. TEMP_FILE_EXTENTION stays outside the builder on purpose. It names temporary files already on disk, and changing it through a casual rebuild could strand partial downloads. The statics are still plain fields, not volatile. I am not touching visibility between threads, which is beyond the scope of this request.

Tests need to reset the statics before each case, since everything here is global. They should pin down several things. After a setup with setMaxRetries(8), building from fromCurrent() with only setMaxDownloadTasks(1) keeps MAX_RETRIES at 8. The same step through new Builder() still restores 5. getDownloadStrategy() returns the identical object before and after a fromCurrent() build. A direct assignment to MAX_RETRY_EXPIREDS survives any build that does not call setMaxRetryExpireds. AVAILABLE_BYTES_MARGIN behaves the same way with its own setter.

@@ -1,11 +1,15 @@
 /*
  * Holds the download engine's settings as static fields: fixed constants such as buffer size,
  * intent actions, file name defaults and log switches, plus tunable limits (queue size, concurrent
- * tasks, retries, redirects, retry delays) and the queue strategy. Besides direct assignment to
- * the public fields, the tunables can be set through Builder. Its setters record values on the
- * builder, and build() runs the private constructor, which copies them into the statics. Each
- * build therefore overwrites the global settings for every reader, writing defaults for any setter
- * not called. MAX_RETRY_EXPIREDS is outside the builder and keeps its value.
+ * tasks, retries, redirects, retry delays, expired retries, free space margin) and the queue
+ * strategy. Besides direct assignment to the public fields, the tunables can be set through
+ * Builder. Its setters record values on the builder, and build() runs the private constructor,
+ * which copies them into the statics. A builder made with new Builder() starts from the built-in
+ * defaults, so each build overwrites the global settings for every reader, writing defaults for
+ * any setter not called. A builder made with Builder.fromCurrent() starts from the settings in
+ * force when it is created, including the current strategy instance, so building it changes only
+ * what its setters touch. MAX_RETRY_EXPIREDS and AVAILABLE_BYTES_MARGIN are written by build()
+ * only when their setters were called; otherwise they keep their values.
  */
 package cn.quanodex.xinghuo.course.control.download.config;
 
@@ -47,6 +51,7 @@
 	public static int MAX_RETRIES = 5;
 	/**
 	 * 最大过期的重试次数
+	 * Builder.build() writes it only after Builder.setMaxRetryExpireds has been called.
 	 */
 	public static int MAX_RETRY_EXPIREDS = 10;
 	/**
@@ -117,6 +122,12 @@
 		MAX_REDIRECTS = builder.MAX_REDIRECTS;
 		RETRY_FIRST_DELAY = builder.RETRY_FIRST_DELAY;
 		DOWNLOAD_STRATEGY = builder.DOWNLOAD_STRATEGY_UTIL;
+		if (builder.MAX_RETRY_EXPIREDS_SET) {
+			MAX_RETRY_EXPIREDS = builder.MAX_RETRY_EXPIREDS;
+		}
+		if (builder.AVAILABLE_BYTES_MARGIN_SET) {
+			AVAILABLE_BYTES_MARGIN = builder.AVAILABLE_BYTES_MARGIN;
+		}
 	}
 
 	/**
@@ -128,7 +139,8 @@
 	}
 
 	/**
-	 * Each setter returns the builder so calls can be chained before build().
+	 * Each setter returns the builder so calls can be chained before build(). new Builder() starts
+	 * from the built-in defaults; fromCurrent() starts from the settings currently in force.
 	 */
 	public static class Builder {
 		/**
@@ -163,6 +175,16 @@
 		 * download策略
 		 */
 		private DownloadStrategy DOWNLOAD_STRATEGY_UTIL = new FIFODownloadStrategy();
+		/**
+		 * 最大过期的重试次数, applied by build() only when MAX_RETRY_EXPIREDS_SET is true
+		 */
+		private int MAX_RETRY_EXPIREDS = 10;
+		private boolean MAX_RETRY_EXPIREDS_SET = false;
+		/**
+		 * Free space margin in bytes, applied by build() only when AVAILABLE_BYTES_MARGIN_SET is true
+		 */
+		private long AVAILABLE_BYTES_MARGIN = 1024 * 1024 * 100;
+		private boolean AVAILABLE_BYTES_MARGIN_SET = false;
 
 		/**
 		 * 总共可以放在下载队列里面的最大任务量，再多的就放在不可选中的下载区里面了 TODO 配置
@@ -229,8 +251,48 @@
 		}
 
 		/**
+		 * 最大过期的重试次数. Unlike the values above, build() writes it only after this setter
+		 * has been called.
+		 */
+		public Builder setMaxRetryExpireds(int maxRetryExpireds) {
+			this.MAX_RETRY_EXPIREDS = maxRetryExpireds;
+			this.MAX_RETRY_EXPIREDS_SET = true;
+			return this;
+		}
+
+		/**
+		 * Free space margin in bytes. Like setMaxRetryExpireds, build() writes it only after this
+		 * setter has been called.
+		 */
+		public Builder setAvailableBytesMargin(long availableBytesMargin) {
+			this.AVAILABLE_BYTES_MARGIN = availableBytesMargin;
+			this.AVAILABLE_BYTES_MARGIN_SET = true;
+			return this;
+		}
+
+		/**
+		 * Starts a builder from the settings in force now instead of the built-in defaults, so a
+		 * later build() changes only what its setters touch. The current strategy instance is
+		 * reused rather than replaced. Values are read when this method runs; a direct assignment
+		 * to one of these fields made between this call and build() is overwritten.
+		 */
+		public static Builder fromCurrent() {
+			Builder builder = new Builder();
+			builder.MAX_DOWNLOADS = DownloadConfig.MAX_DOWNLOADS;
+			builder.MAX_DOWNLOAD_TASKS = DownloadConfig.MAX_DOWNLOAD_TASKS;
+			builder.MAX_RETRIES = DownloadConfig.MAX_RETRIES;
+			builder.MIN_RETRY_AFTER = DownloadConfig.MIN_RETRY_AFTER;
+			builder.MAX_RETRY_AFTER = DownloadConfig.MAX_RETRY_AFTER;
+			builder.MAX_REDIRECTS = DownloadConfig.MAX_REDIRECTS;
+			builder.RETRY_FIRST_DELAY = DownloadConfig.RETRY_FIRST_DELAY;
+			builder.DOWNLOAD_STRATEGY_UTIL = DownloadConfig.DOWNLOAD_STRATEGY;
+			return builder;
+		}
+
+		/**
 		 * Every call creates a new DownloadConfig and so reapplies all of this builder's values
-		 * globally.
+		 * globally, except MAX_RETRY_EXPIREDS and AVAILABLE_BYTES_MARGIN, which are applied only
+		 * when their setters were called.
 		 */
 		public DownloadConfig build() {
 			return new DownloadConfig(this);
